The cheque list always appears in whatever order the cheque store returns it. Once there are more than a handful of cheques, finding one by deposit number, cheque number or status means scrolling through all of them. The header row is already focusable, but selecting it does nothing.

Selecting the header should step through these orderings: as received, by deposit number, by cheque number, by status, and then back to as received. The header should mark the column currently used. Cheque numbers should sort by value, so 9 comes before 12. Selecting a row must still open the cheque shown on that row. Sorting must never reorder the store's own data.

Today populate takes the vector from ChequeDao.getInstance().getCheques() and uses it directly. It builds a header row from four labels, adds it as the first child of chequeList, and then adds one row per element in vector order. The form has no way to reorder anything. The header group gets no default command and no listener, so it is inert. In onCommand, the last branch reads chequeList.getSelectedIndex(), ignores index 0 and anything negative, and maps index n to cheques element n - 1. The whole selection scheme depends on the cheques field being in exactly the order the rows were added.

That dependency tells me where sorting has to happen. The vector must be sorted before the rows are built, and the sorted vector must be what lands in the cheques field. If I sorted only the widgets, or kept the DAO vector in the field and built rows from a sorted copy, index n - 1 would point at the wrong cheque. The user would select one row and see another cheque open. So populate assigns the result of a sorting step to cheques, and the existing loop and the existing selection branch keep working without change. The class comment already says the vector and chequeList must stay aligned. I reword it so that the vector is described as holding the rows in display order.

The trigger is the header row. It is already the first focusable child of the list and sits directly above the columns being ordered. I give it itemStyle as its default command and the form as its listener, the same way each data row is wired. Selecting it then reaches onCommand with the header group as the item. The group is kept in a new field, titleRow, and onCommand checks identity against it before the generic row branch. That branch reads the selected index, would see 0 and do nothing, so it cannot handle the header. When the header is selected, the new branch advances sortMode modulo the number of modes and calls populate again. The file comment already states that populate clears the panel first and can run repeatedly, so rebuilding the list, the header and the command side bar is the intended way to refresh.

A dedicated "Sort" button in commandGroup is another option, but it would need a new localized label and a new icon from IconRegistry. Neither exists in what this form uses today. It would also crowd a bar that already holds four buttons. A real dialog for choosing a column would be heavier still. Cycling through the orderings from the header costs nothing in layout, and it gives the one dead item in the list a purpose.

The mode cycles through four values: 0 keeps the DAO order, 1 sorts by the deposit label, 2 sorts by the cheque number text, 3 sorts by the localized status text. The change-status-date column is deliberately left out. Its value only ever goes through DateFormatter.formatDateTime, and the form otherwise treats it as opaque. Comparing the formatted text would probably not be chronological for day-first formats, and I do not want to assume the exact type of getChangeStatusDate here. The status key uses the same Localizer.get("ChequeStatus." + status) text that the row displays, so the order matches what the user reads.

To make the active column visible, the three sortable header labels go through a small helper. It returns the localized text unchanged, or appends " *" when that column is the current sort key. In mode 0 no column carries the mark, so the header reads exactly as it does now. This is the only visible difference before the header is first selected.

The sorting itself has to run on a CLDC-style runtime. The form uses Vector and System.out and nothing from the collections framework, so java.util.Collections and Comparator are probably not available. I write an insertion sort. Each entry's key is computed once and kept in a parallel keys vector. Each new entry walks backwards while the previous key compares strictly greater, then is inserted at that position in both vectors. Because the comparison is strictly greater, entries with equal keys keep their DAO order. That stability matters for status sorting, where many cheques share a value. Cheque lists on a handset are small enough that quadratic time is not a concern.

The sort never touches the vector it is given. getCheques() may well return the DAO's own vector, and reordering it in place would change the order every other screen sees. So sortCheques builds a new vector for modes 1 to 3. For mode 0, or when the source is null, it returns the source itself. With the default mode, populate therefore sees the same reference it sees today, and the null-or-empty check below it still chooses between the list and the NoData message exactly as before.

Cheque numbers are the reason I need a custom comparison instead of plain String.compareTo. With two cheques numbered 12 and 9, the present lines show them in DAO order. A lexicographic sort would put "12" before "9", which looks broken to anyone reading numbers. compareKeys therefore checks whether both keys consist only of digits. If they do, it strips leading zeros, compares by length first, and only then compares the characters. With the new lines, mode 2 shows 9 above 12, and "007" sorts level with "7", so the two keep their received order. Keys that are not purely numeric fall back to compareTo. That also covers deposit labels and status names.

Mixing the two comparison rules is not a strict total order for every possible set of keys. For example, numeric strings compare by value but compare against text by characters. Insertion sort still terminates and still produces a valid row-to-entry mapping, because keys and entries move together. At worst, an odd mix of labels appears in a slightly surprising order. I accept that instead of building a full natural-order comparator.

Null handling in the keys: the deposit key is built as "" + entry.getLabel(), and the status key as "" + Localizer.get(...). A missing label or a missing translation then becomes the text "null" instead of throwing during the sort. Throwing there would leave the panel cleared and empty. The number key calls getNumber().toString(), exactly as the row construction below already does, so I am not introducing a failure the form does not already have.

A worked case. Suppose the DAO returns entries with labels D2 (number 12, status A) and D1 (number 9, status A). Today, selecting the header row does nothing, and selecting the second data row gives index 2 and opens D1. After one header selection, mode 1 is active, the deposit header reads with " *", the rows are D1 then D2, and index 2 opens D2, because cheques is now the sorted copy. After the second selection, mode 2 gives 9 then 12, so D1 is first again. The third gives status order: both are A, so they keep the DAO order D2, D1. The fourth returns to the DAO order and removes the mark.

populate now also sets titleRow to null before deciding what to show. If a refresh finds no cheques, the field does not keep pointing at a header that is no longer on screen. The identity check in onCommand also tests for null. Focus after the rebuild follows whatever clearItems and addItem do. setDefaultCommand is only called by the controller after create, so whether focus should return to the header after a re-sort still has to be checked on a device. populate still calls MainMidlet.resetTimer, so re-sorting counts as user activity.

Tests should pin down several things. Each header selection advances the mode and wraps after the status mode. Numeric cheque keys order by value, including leading zeros. Equal keys keep DAO order. The vector returned by the DAO is never reordered. Most importantly, after any sort, selecting row index n opens the entry shown on that row, that is, cheques element n - 1 of the sorted vector. An empty or null DAO result must still show the NoData message and the command bar in every mode.

@@ -3,8 +3,10 @@
  * a side bar with Help, Back, Add and Update buttons. create builds the form and then calls
  * populate, which clears the panel, rebuilds the list and adds the command bar again. Selecting a
  * row opens that cheque through the controller, while the buttons and soft commands move to other
- * screens. The cheques vector and the chequeList group must stay aligned, because a selected row
- * index is mapped back to an element of the vector.
+ * screens. Selecting the header row cycles the sort order (as received, by deposit number, by
+ * cheque number, by status) and populates the list again in that order. The cheques vector holds
+ * the rows in display order and must stay aligned with the chequeList group, because a selected
+ * row index is mapped back to an element of the vector.
  */
 package unnamed;
 
@@ -18,6 +20,14 @@
     private UiController controller;
     private ActionCommand itemStyle;
     private ItemGroup2 chequeList, commandGroup;
+    // Sort order applied by populate; selecting the header row moves to the next mode.
+    private static final int SORT_NONE = 0;
+    private static final int SORT_DEPOSIT = 1;
+    private static final int SORT_NUMBER = 2;
+    private static final int SORT_STATUS = 3;
+    private static final int SORT_MODES = 4;
+    private int sortMode = SORT_NONE;
+    private ItemGroup2 titleRow;
 
     private SelectChequeForm(UiController controller) {
         super(Localizer.get("forms.SelectCheque"));
@@ -83,27 +93,116 @@
         return row;
     }
 
+    /**
+     * Returns the header text for key, marked with " *" when the list is sorted by that column.
+     */
+    private String headerLabel(String key, int mode) {
+        String text = Localizer.get(key);
+        if (sortMode == mode) {
+            return text + " *";
+        }
+        return text;
+    }
+
+    /**
+     * Returns source unchanged for SORT_NONE or a null vector. Otherwise returns a new vector
+     * with the same entries ordered by the current sort key. Insertion keeps entries with equal
+     * keys in their DAO order.
+     */
+    private Vector sortCheques(Vector source) {
+        if (source == null || sortMode == SORT_NONE) {
+            return source;
+        }
+        Vector sorted = new Vector(source.size());
+        Vector keys = new Vector(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            DatedEntry entry = (DatedEntry) source.elementAt(i);
+            String key = sortKey(entry);
+            int pos = keys.size();
+            while (pos > 0 && compareKeys((String) keys.elementAt(pos - 1), key) > 0) {
+                pos--;
+            }
+            keys.insertElementAt(key, pos);
+            sorted.insertElementAt(entry, pos);
+        }
+        return sorted;
+    }
+
+    private String sortKey(DatedEntry entry) {
+        if (sortMode == SORT_DEPOSIT) {
+            return "" + entry.getLabel();
+        } else if (sortMode == SORT_NUMBER) {
+            return entry.getSchedule().getNumber().toString();
+        } else if (sortMode == SORT_STATUS) {
+            return "" + Localizer.get("ChequeStatus." + entry.getSchedule().getStatus());
+        }
+        return "";
+    }
+
+    /**
+     * Compares two keys. When both are made only of digits they compare by numeric value, so
+     * "9" comes before "12"; otherwise they compare as plain strings.
+     */
+    private static int compareKeys(String a, String b) {
+        if (isDigits(a) && isDigits(b)) {
+            String x = stripLeadingZeros(a);
+            String y = stripLeadingZeros(b);
+            if (x.length() != y.length()) {
+                return x.length() - y.length();
+            }
+            return x.compareTo(y);
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String s) {
+        int start = 0;
+        while (start < s.length() - 1 && s.charAt(start) == '0') {
+            start++;
+        }
+        return s.substring(start);
+    }
+
     private void populate() {
         // Clearing first lets populate run again without duplicating items.
         clearItems();
-        cheques = ChequeDao.getInstance().getCheques();
+        // The DAO order is kept for SORT_NONE; other modes sort a copy so the DAO's own vector
+        // is never reordered.
+        cheques = sortCheques(ChequeDao.getInstance().getCheques());
+        titleRow = null;
         boolean rawAlternate = false;
         // A null or empty vector shows a no-data message instead of the list. The command bar is
         // added in both cases.
         if (cheques != null && !cheques.isEmpty()) {
             chequeList = new ItemGroup2(false, Styles.LIST);
-            ItemGroup2 title = buildChequeRow(
-                    new LabelItem("",
-                    Localizer.get("labels.DepositNum"), 0),
-                    new LabelItem("",
-                    Localizer.get("labels.chequeNo"), 0),
-                    new LabelItem("",
-                    Localizer.get("labels.Status"), 0),
+            titleRow = buildChequeRow(
+                    new LabelItem("",
+                    headerLabel("labels.DepositNum", SORT_DEPOSIT), 0),
+                    new LabelItem("",
+                    headerLabel("labels.chequeNo", SORT_NUMBER), 0),
+                    new LabelItem("",
+                    headerLabel("labels.Status", SORT_STATUS), 0),
                     new LabelItem("",
                     Localizer.get("labels.ChangeStatusDate"), 0));
+            // Selecting the header reaches onCommand like a data row does and changes the sort.
+            titleRow.setDefaultCommand(itemStyle);
+            titleRow.setListener(this);
             // The header is the list's first child, so data rows start at index 1 in chequeList
             // but at index 0 in cheques.
-            chequeList.addStyled(title, Styles.containertableonehdr);
+            chequeList.addStyled(titleRow, Styles.containertableonehdr);
             for (int i = 0; i < cheques.size(); i++) {
                 DatedEntry entry = (DatedEntry) cheques.elementAt(i);
                 // The flag flips before each row, so the 1st, 3rd and 5th rows are added plainly
@@ -148,9 +247,13 @@
             controller.showDepositList();
         } else if (item == helpCommand) {
             controller.showHelp(this, "help.SelectChequeUI");
+        } else if (titleRow != null && item == titleRow) {
+            // The header row steps to the next sort mode and wraps back to the DAO order.
+            sortMode = (sortMode + 1) % SORT_MODES;
+            populate();
         } else {
-            // Any item that is not a button is treated as a row. The selected index is lowered by
-            // one to skip the header, so index 3 maps to cheques element 2. Index 0 (the header)
+            // Any other item that is not a button is treated as a data row. The selected index is
+            // lowered by one to skip the header, so index 3 maps to cheques element 2. Index 0
             // or a negative index does nothing, and any exception is printed and swallowed.
             try {
                 int row = chequeList.getSelectedIndex();
